When a step of the phone driver fails, the message says too little about what the phone actually shows. A timed-out wait reports only the page, the state and the displayable, plus the panel text in states 20 and 21. The other failures, such as a missing menu item, a missing form field, a contact that is not found or an event thread that is stuck, each report something different and often less. Some paths throw a bare NullPointerException instead of failing at all. A timeout in start while the canvas does not exist yet is one of them, and so is choosing from a menu or focusing a form when none is open.

Every failure should describe the screen the way a user would see it: the open text box, the info or error panel, the menu with its cursor, the form with its selection, the contact list or the chat. This is what someone needs to tell why a scripted session went wrong. Tests should also be able to ask for that description.

The class drives the MIDlet as a user would. Almost every helper ends in a wait or a check that calls fail, so what those failures print is all a reader has when a session goes wrong. Today waitFor builds its message inline: the page, the state, current() and, only in states 20 and 21, the text of infoMenu or errorMenu. pick prints just the label and menu.title. focus prints the form title, the selected index and label, and then page, state and current() again in a slightly different wording. serially prints a fixed sentence with no context at all. Each site says something different, and none of them shows the open menu's items, the form's fields or what is typed in an open TextBox.

There is also a real crash hidden in the current message. The waitFor message dereferences canvas.screenState unconditionally. In start, the first waitFor waits for "the canvas" while the static canvas field is still null. If that wait times out, building the message throws a NullPointerException, and the useful "timed out waiting for the canvas" never appears. pick and focus have the same kind of hole. menu() returns whatever getActiveMenu gives, and form() returns requestPanel or currentPanel, either of which may be null. When they are null, the loops call getCount() or size() on null and die without any message.

I want one description of the screen, built in one place and used by every failure. It should also be public, so a test can print it or check it. I will call it screen(). It starts with the page, the state and the displayable. The displayable is named "the canvas" when it is the canvas, "no display" when current() is null, and by its toString otherwise. After that it appends only the parts that are actually open. For a TextBox that is its title and the string typed so far. In state 20 it is the info panel text and in state 21 the error panel text, both read through the existing panelText. Then comes the active menu with the item under the cursor in brackets. Last comes one part that depends on the page: on page 10 the contact list with its cursor index, on page 6 the chat lines, and on any other page the shown form with its selected field in brackets.

The split on pages 10 and 6 follows what the code already assumes. waitForPage exempts exactly those two pages from needing a panel built for them. login finishes on page 10 after Connect. select leaves page 6 with LEFT to get back to the list. So page 10 is probably the contact list and page 6 the chat. When canvas is null, screen() returns early with "no canvas yet, showing …" and the displayable, which fixes the crash in start.

A description written for a failure must never become a second failure. Each part reads state across threads, and several go through reflection (getActiveMenu, ChatView's lines, ScrollList's items), so any of them can throw. Examples are an array index past the end in ContactListView.getItem, a null infoMenu, or a contact list not built yet. I will therefore wrap each part in a small helper that runs a Callable. If the Callable throws, the helper appends the exception in parentheses in place of the text, and an empty result is left out. Anonymous Callable classes match how the file already writes its conditions for waitFor, so the style stays the same.

For the menu I will add a public menuText() next to menu(). It returns the title, a colon, and each getText(i) for i below getCount(), with the item at cursor in brackets, or an empty string when no menu is open. Tests that want to check what a menu offers can use it directly. The form part needs to know which panel is actually shown. formText already answers that inline: requestPanel on page 8 or when currentPanel belongs to another page, otherwise currentPanel. That line dereferences currentPanel.pageId without checking for null, so I will move the logic into a shownForm() helper beside form() that also falls back to requestPanel when currentPanel is null. formText will use it, so its result is unchanged wherever it worked before, and it no longer crashes on a null currentPanel. The form part prints the title, notes "(built for page N)" when the panel's pageId is not the current page, and lists every label with the selected one in brackets.

I considered extending waitFor's existing ternary with more states instead. That would keep the description inside waitFor, and pick, focus, serially and select would still each invent their own wording. The point is one consistent picture of the screen, so the message logic has to move out of waitFor.

With screen() in place, the failure sites become short. waitFor fails with "timed out waiting for " + what + " (" + screen() + ")". The old inline page, state, displayable and panel text are all contained in the description now, so nothing the old message carried is lost. serially appends the screen to "the phone did not take the action". If the event thread is stuck, the description is read from the test thread without taking any lock, as waitFor's old message did with its fields, so it cannot hang on the stuck thread.

pick first fails with a message when no menu is open at all, and then keeps its "no label in menu title" text and appends the screen. focus does the same with a "no form" check, keeps "no label on page title at index label", and drops its own page, state and current() fragment because the description now carries those. select keeps its current contacts() and its trail of cursor/top/state steps, because the list is worth showing even when the page is still 6, and appends the screen.

One comment needs mending. waitForChat says its chatText() runs only once, so a failure shows the chat as it was before the wait. That stays true of its own description, but the failure now also shows the chat as the wait left it, and the comment should say both.

Take an example. A login attempt is answered with an error panel while waitForPage(15) runs. Today the message is "timed out waiting for page 15 (page 15, state 21, <canvas toString>) " followed by the panel text. Under the new code it reads "timed out waiting for page 15 (page 15, state 21, the canvas; error: <panel text>; menu: …; form: <title>: Username [Password] Login)". The exact menu and form parts depend on what is open. A second example is a start whose canvas never appears because the launcher list stays up. Today it throws a NullPointerException while building the message. Now it fails with "timed out waiting for the canvas (no canvas yet, showing <list toString>)".

The edge cases are mostly about nulls. canvas may be null. current() may be null while the emulator switches MIDlets. getActiveMenu may return null. The shown form may be null. menu.title may be null, and then it simply prints as "null". Every part is caught, so even a broken ScrollList shows up as its exception in the text and the original failure still surfaces. I will not skip the menu part in states 20 and 21, even though the active menu there is probably the panel itself. Some repetition is a better cost than risking an empty message.

A test should pin down three things. First, a deliberately wrong choose or focus fails with an AssertionError whose message contains the bracketed cursor item rather than throwing a NullPointerException. Second, menuText() on an open menu lists its items in order with the cursor bracketed. Third, formText() still returns the same read-only text on the login page as before.

@@ -137,9 +137,9 @@
 			if (condition.call().booleanValue())
 				return;
 		}
-		// The failure message names the page and the state, and in states 20 and 21 it adds the
-		// text of the info or error panel.
-		fail("timed out waiting for " + what + " (page " + MigMessengerCanvas.currentPage + ", state " + canvas.screenState + ", " + current() + ") " + (canvas.screenState == 20 ? panelText(canvas.infoMenu) : canvas.screenState == 21 ? panelText(canvas.errorMenu) : ""));
+		// The failure message describes the screen as the wait left it (see screen()), also
+		// before the canvas exists, while start is still waiting for it.
+		fail("timed out waiting for " + what + " (" + screen() + ")");
 	}
 
 	public static void waitForPage(final int page) throws Exception {
@@ -213,7 +213,7 @@
 			}
 		});
 		if (!done.await(20, TimeUnit.SECONDS))
-			fail("the phone did not take the action");
+			fail("the phone did not take the action (" + screen() + ")");
 		paint();
 	}
 
@@ -244,6 +244,24 @@
 		return (ScrollList) m.invoke(canvas);
 	}
 
+	// The open menu as the user reads it: its title, then its items with the one under the
+	// cursor in brackets; empty when no menu is open
+	public static String menuText() throws Exception {
+		ScrollList menu = menu();
+		if (menu == null)
+			return "";
+		StringBuffer b = new StringBuffer();
+		b.append(menu.title).append(':');
+		for (int i = 0; i < menu.getCount(); i++) {
+			b.append(' ');
+			if (i == menu.cursor)
+				b.append('[').append(menu.getText(i)).append(']');
+			else
+				b.append(menu.getText(i));
+		}
+		return b.toString();
+	}
+
 	// Moves the open menu's cursor to the item and selects it
 	public static void choose(String label) throws Exception {
 		pick(label, "select");
@@ -252,25 +270,35 @@
 	// Moves the open menu's cursor to the item and presses the command
 	public static void pick(String label, String command) throws Exception {
 		ScrollList menu = menu();
+		if (menu == null)
+			fail("no menu open to choose " + label + " from (" + screen() + ")");
 		// At most getCount()+1 moves, so a missing label fails instead of looping.
 		for (int i = 0; i <= menu.getCount() && !label.equals(menu.getText(menu.cursor)); i++)
 			key(Canvas.DOWN);
 		if (!label.equals(menu.getText(menu.cursor)))
-			fail("no " + label + " in menu " + menu.title);
+			fail("no " + label + " in menu " + menu.title + " (" + screen() + ")");
 		press(command);
 	}
 
 	public static FormPanel form() {
 		return MigMessengerCanvas.currentPage == 8 ? canvas.requestPanel : canvas.currentPanel;
+	}
+
+	// The form the canvas shows for the current page: the request panel on page 8, or when the
+	// current panel is missing or belongs to another page
+	static FormPanel shownForm() {
+		return MigMessengerCanvas.currentPage == 8 || canvas.currentPanel == null || canvas.currentPanel.pageId != MigMessengerCanvas.currentPage ? canvas.requestPanel : canvas.currentPanel;
 	}
 
 	// Moves the form's selection to the item
 	public static void focus(String label) throws Exception {
 		FormPanel form = form();
+		if (form == null)
+			fail("no form to find " + label + " on (" + screen() + ")");
 		for (int i = 0; i <= form.size() && !label.equals(form.getLabel(form.selectedIndex)); i++)
 			key(Canvas.DOWN);
 		if (!label.equals(form.getLabel(form.selectedIndex)))
-			fail("no " + label + " on page " + form.title + " at " + form.selectedIndex + " " + form.getLabel(form.selectedIndex) + " page " + MigMessengerCanvas.currentPage + " state " + canvas.screenState + " " + current());
+			fail("no " + label + " on page " + form.title + " at " + form.selectedIndex + " " + form.getLabel(form.selectedIndex) + " (" + screen() + ")");
 	}
 
 	// Edits a field through the TextBox the canvas opens
@@ -312,8 +340,8 @@
 	}
 
 	public static void waitForChat(final String line) throws Exception {
-		// chatText() in the description runs only once, so a failure shows the chat as it was
-		// before the wait.
+		// chatText() in the description runs only once, so it shows the chat as it was before the
+		// wait; the failure's description of the screen shows it as the wait left it.
 		waitFor("the chat line " + line + " in " + chatText(), new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// Lines are joined by '|'; once these become spaces, the trailing space makes a
@@ -343,7 +371,7 @@
 				return t;
 			key(Canvas.DOWN);
 		}
-		fail("no " + name + " in the contact list " + contacts() + " " + seen);
+		fail("no " + name + " in the contact list " + contacts() + " " + seen + "(" + screen() + ")");
 		// Never reached, since fail throws.
 		return null;
 	}
@@ -374,8 +402,8 @@
 
 	// The read-only text of the form or help page
 	public static String formText() {
-		// Takes the request panel on page 8, or when the current panel belongs to another page.
-		FormPanel form = MigMessengerCanvas.currentPage == 8 || canvas.currentPanel.pageId != MigMessengerCanvas.currentPage ? canvas.requestPanel : canvas.currentPanel;
+		// Takes the form shown for the current page, as the screen's description does.
+		FormPanel form = shownForm();
 		StringBuffer b = new StringBuffer();
 		for (int i = 0; i < form.size(); i++)
 			if (form.getType(i) == 2)
@@ -391,4 +419,98 @@
 			b.append(o instanceof ListEntry ? ((ListEntry) o).text : o).append(' ');
 		return b.toString().trim();
 	}
+
+	/**
+	 * The phone's screen as a user would describe it: the page, the state and the displayable on
+	 * screen, then whichever of these are open: the text box, the info or error panel, the menu,
+	 * and the contact list, the chat or the form. A part that cannot be read is named with its
+	 * exception instead, so the description never hides the failure it is written for.
+	 */
+	public static String screen() {
+		final Displayable on = current();
+		if (canvas == null)
+			// start is still waiting for the MIDlet's canvas; only the displayable is known.
+			return "no canvas yet, showing " + (on == null ? "no display" : on.toString());
+		StringBuffer b = new StringBuffer();
+		b.append("page ").append(MigMessengerCanvas.currentPage).append(", state ").append(canvas.screenState).append(", ");
+		b.append(on == canvas ? "the canvas" : on == null ? "no display" : on.toString());
+		if (on instanceof TextBox)
+			part(b, "text box", new Callable<String>() {
+				public String call() {
+					TextBox box = (TextBox) on;
+					return box.getTitle() + " \"" + box.getString() + "\"";
+				}
+			});
+		if (canvas.screenState == 20)
+			part(b, "info", new Callable<String>() {
+				public String call() throws Exception {
+					return panelText(canvas.infoMenu);
+				}
+			});
+		if (canvas.screenState == 21)
+			part(b, "error", new Callable<String>() {
+				public String call() throws Exception {
+					return panelText(canvas.errorMenu);
+				}
+			});
+		part(b, "menu", new Callable<String>() {
+			public String call() throws Exception {
+				return menuText();
+			}
+		});
+		// Pages 10 and 6 have no form of their own: the contact list and the open chat.
+		if (MigMessengerCanvas.currentPage == 10)
+			part(b, "contacts", new Callable<String>() {
+				public String call() {
+					return "cursor " + ContactListView.getCursorIndex() + ", " + contacts();
+				}
+			});
+		else if (MigMessengerCanvas.currentPage == 6)
+			part(b, "chat", new Callable<String>() {
+				public String call() throws Exception {
+					return chatText();
+				}
+			});
+		else
+			part(b, "form", new Callable<String>() {
+				public String call() {
+					return formItems();
+				}
+			});
+		return b.toString();
+	}
+
+	// Appends one named part of the screen's description, or the exception that kept it from
+	// being read; an empty part is left out
+	private static void part(StringBuffer b, String name, Callable<String> text) {
+		String s;
+		try {
+			s = text.call();
+		} catch (Exception e) {
+			s = "(" + e + ")";
+		}
+		if (s != null && s.length() > 0)
+			b.append("; ").append(name).append(": ").append(s);
+	}
+
+	// The shown form's items with the selected one in brackets, and the page the form was built
+	// for when that is not the current page
+	static String formItems() {
+		FormPanel form = shownForm();
+		if (form == null)
+			return "";
+		StringBuffer b = new StringBuffer();
+		b.append(form.title);
+		if (form.pageId != MigMessengerCanvas.currentPage)
+			b.append(" (built for page ").append(form.pageId).append(')');
+		b.append(':');
+		for (int i = 0; i < form.size(); i++) {
+			b.append(' ');
+			if (i == form.selectedIndex)
+				b.append('[').append(form.getLabel(i)).append(']');
+			else
+				b.append(form.getLabel(i));
+		}
+		return b.toString();
+	}
 }
